When a page of the study list fails to load, the list stops paging for good, and the user has to leave the screen and reopen it to see the rest. Users should be able to load more again after a failure and get the page that failed, with nothing skipped.

Paging here is driven by load-more: each one increments currentPag and then requests that page, and a success keeps load-more on only while totalPage exceeds currentPag. loadOperationStudyListFailed does one thing, which is to call setEnableLoadMore(false). A single dropped request therefore ends paging for the life of the screen, although the server may have more pages. The failure callback also never calls finishLoadMore, so nothing there tells the refresh layout that the pending load is over.

Leaving load-more on is not enough by itself. currentPag still holds the page that failed, so the next load-more would increment past it and leave a gap in the list. I decrement currentPag in the failure callback, which undoes the increment and makes the existing load-more path request the same page again. A separate "last load failed" flag would also work, but it would add a second piece of state that the listener has to check. I then call finishLoadMore(false), which ends the pending load as unsuccessful.

Take a list with totalPage 3 where page 2 fails. Today currentPag stays at 2 and load-more is off, so pages 2 and 3 never arrive. With the change currentPag returns to 1, the next load-more requests page 2, and on success 3 > 2 keeps paging on. If page 1 fails, currentPag becomes 0 and the next load-more requests page 1. The value 0 only means that nothing has loaded yet and is never requested itself, because the increment comes first.

On an empty list the retry depends on the refresh layout accepting a pull-up without rows, which it probably does by default but should be checked on a device. I leave msg unused, since whether the presenter or base class already reports it still has to be checked. The header comment says that a failure turns load-more off, so it has to change too. A test should fail page 2, trigger load-more, and expect page 2 to be requested again, then do the same for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of study items and opens the detail screen for the tapped one. initData shows
  * the loader and requests page 1 from the presenter. Each load-more then increments currentPag and
  * requests the next page, and the success callback appends the rows and keeps load-more on only
- * while totalPage exceeds currentPag. A failed load turns load-more off. save posts a fixed set of
- * empty academic-coach-daily fields together with the access token and logs the response.
+ * while totalPage exceeds currentPag. A failed load leaves load-more on and moves currentPag back
+ * one page, so the next load-more requests the failed page again. save posts a fixed set of empty
+ * academic-coach-daily fields together with the access token and logs the response.
  */
 package com.syvolio.man.ui.activity
 
@@ -114,9 +115,13 @@
      * 加载失败
      */
     override fun loadOperationStudyListFailed(msg: String) {
-        // After a failure no further pages are requested; currentPag stays at the page that
-        // failed.
-        smart_refresh_layout.setEnableLoadMore(false)
+        // Load-more increments currentPag before it requests, so step back one page to have the
+        // failed page requested again. For example, when page 3 fails, currentPag returns to 2 and
+        // the next load-more asks for page 3. A failed first page leaves 0, and the next load-more
+        // asks for page 1.
+        currentPag--
+        // false ends the pending load as unsuccessful; load-more stays on for the retry.
+        smart_refresh_layout.finishLoadMore(false)
     }
 
     override fun onComplete() {
